Equality and LIKE conditions are two near-identical classes that differ only in the operator they write. Each copies the same column, placeholder and bind-value steps. Single-value comparisons should share one path, so another operator cannot drift in placeholder or argument handling. The SQL and arguments produced must not change.

Today `EqualsCondition` and `LikeCondition` each extend `ColumnCondition` directly. Each stores its own value field, repeats the same constructor and overrides `appendTo` with the same three steps. The steps are: call `super.appendTo(sb)` for the connector and column, append the operator with a `?`, then call `addValue(value)`. The only differences are the text `" = ?"` versus `" LIKE ?"` and that the LIKE value is mutable, because `startsWith` and `endsWith` rewrite it. Any further comparison operator would mean a third copy of the same body. A slip in any copy, such as appending the placeholder but forgetting `addValue`, would quietly misalign arguments with placeholders.

I pull the shared shape into one abstract `ColumnCondition` subclass that holds an operator and a single value. It writes `" " + operator + " ?"` and records the value. The two public classes then shrink to constructors that pass `"="` or `"LIKE"`. I keep `EqualsCondition` and `LikeCondition` as public types with the same factory methods and return types. Callers chain `like(...).startsWith()`, and that must still return a `LikeCondition`. I considered a single class with an operator enum instead. That would break those return types and put the LIKE-only helpers on every comparison.

The value field becomes `protected Object value` so that `LikeCondition` can still reassign it in `startsWith` and `endsWith`. A private field would not be reachable as a member of the subclass. String concatenation with an `Object` holding a `String` gives the same result as before, including `"null%%"` for a null pattern. The operator is passed without surrounding spaces, and the base class adds them, so the text matches exactly. A test should pin the exact SQL and argument order for both conditions, first and non-first, and nested inside a compound.

Take `from("t").addCondition(equalTo("b", 1))`. Before and after, it gives `"SELECT * FROM t WHERE b = ?"` with args `[1]`. Take `like("searchWord", "ab").startsWith()` added as a second condition. It still yields `" AND searchWord LIKE ?"` with the bound value `"ab%%"`.

@@ -183,37 +183,15 @@
         }
     }
 
-    public static class EqualsCondition extends ColumnCondition {
-        private final Object value;
-
+    public static class EqualsCondition extends OperatorCondition {
         EqualsCondition(String column, Object value) {
-            super(column);
-            this.value = value;
-
-        }
-
-        @Override
-        public void appendTo(StringBuilder sb) {
-            super.appendTo(sb);
-            sb.append(" = ?");
-            addValue(value);
-        }
-    }
-
-    public static class LikeCondition extends ColumnCondition {
-        private String value;
-
+            super(column, "=", value);
+        }
+    }
+
+    public static class LikeCondition extends OperatorCondition {
         LikeCondition(String column, String value) {
-            super(column);
-            this.value = value;
-
-        }
-
-        @Override
-        public void appendTo(StringBuilder sb) {
-            super.appendTo(sb);
-            sb.append(" LIKE ?");
-            addValue(value);
+            super(column, "LIKE", value);
         }
 
 
@@ -336,4 +314,25 @@
 
 
     }
+
+    /**
+     * A column compared to a single bound value with one operator, written as "column op ?".
+     */
+    public static abstract class OperatorCondition extends ColumnCondition {
+        private final String operator;
+        protected Object value;
+
+        OperatorCondition(String column, String operator, Object value) {
+            super(column);
+            this.operator = operator;
+            this.value = value;
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            super.appendTo(sb);
+            sb.append(" ").append(operator).append(" ?");
+            addValue(value);
+        }
+    }
 }
